The feed grid can end up with a column count that does not match the width of its list. When the fragment's view is destroyed and created again at the same width, the list stays on the provisional two-column grid. If a layout pass arrives while the list has side padding but no width yet, the grid is built for a negative width, and the real width is then ignored. The same happens when re-padding changes the width. The grid should always match the real content width in these cases, and repeated configuration changes must not pile up layout callbacks.

The column count depends on one measurement, the list's width minus its left and right padding, which onGlobalLayout takes during layout passes. It compares that value with lastWidth, rebuilds when they differ, and then removes its listener from the view tree. That design assumes that the first differing width is the final one, and that lastWidth always describes the grid that is currently installed. Neither assumption holds in every case.

The clearest failure concerns a recreated view. According to the header comment, onViewCreated installs the adapter and a provisional two-column grid. The listener is built in onCreate, and lastWidth is a field of the fragment, so both belong to an object that can outlive its view. When a fragment is detached and attached again, onViewCreated runs a second time on the same instance, and lastWidth still holds the width handled for the previous view.

With concrete numbers, take a list 1080 px wide with 24 px of padding on each side. The first view yields 1032, which differs from 0, so the grid is rebuilt and lastWidth becomes 1032. The second view also yields 1032. The present comparison finds the two values equal and returns, so initLayoutManager is never called for the new view, and the new adapter never receives its pageNumber. If lastWidth goes back to 0 during setup, the same 1032 triggers the rebuild.

The second failure is the opposite one, because a meaningless width gets accepted. A global layout callback concerns the whole window, so it can arrive before this list has been laid out, for example while one of its parents is GONE. The width is then 0. Without padding the result is 0, which equals the initial lastWidth and is ignored. With 24 px on each side the result is -48, which differs from 0 and is treated as a real change.

In that case the present code stores -48, passes it to the adapter as pageNumber, builds the grid and removes the listener. When the list later gets its real 1080 px, nothing is listening any more, and the grid stays as computed for -48 until the next configuration change. Under the new lines a width of 0 or less returns before anything is stored, so the listener is still registered when 1032 arrives.

The third failure comes from the order inside onGlobalLayout itself. The width is measured first, and only afterwards does applySystemBarPadding run with edges that depend on the orientation: both sides in portrait, only the right side otherwise. If that call changes the padding, the content width changes too, but the listener has already been removed. For example, a 2400 px list with 80 px of left padding and none on the right is measured as 2320. If the left padding then goes away, the real content width is 2400, while the grid and pageNumber keep 2320.

Measuring after the padding call would look simpler, but I do not want to depend on it. A helper for system bars probably applies its padding when window insets are delivered, which may be later than the call itself, and I would have to check its code to be sure. Keeping the listener registered until a later pass reports an unchanged width works whether the padding changes at once or in the next traversal. If no further pass comes, the listener merely stays registered and costs one comparison per layout.

That needs one extra piece of state, because an unchanged width can mean two things. Right after a configuration change, a pass may still report the old width, and removing the listener at that point would lose the new one. After a rebuild and re-padding, an unchanged width means that the grid matches the list. The flag isSidePaddingApplied tells these apart: it is false when tracking starts, and it becomes true once a width has been handled and the side padding has been applied.

The same flag limits the padding call to once per tracking period. The edges depend on the orientation and not on the list's width, so repeating the call for a second width brings nothing. It also removes any chance of a cycle in which padding changes the width, the new width triggers more padding, and so on. In the example, 2320 is handled and the padding applied, then 2400 causes one more rebuild without padding, and the next pass at 2400 removes the listener.

Repeated configuration changes are the last weakness. onConfigurationChanged adds the listener unconditionally, although it may still be registered because no new width has arrived since the previous change. ViewTreeObserver does not filter duplicates, and removeOnGlobalLayoutListener drops only one registration per call. Two changes without a handled width therefore leave two registrations, and one handled width removes only one of them. Removing the listener before adding it keeps a single registration on that observer, and the removal is harmless when nothing is registered.

I put that remove-then-add pair and the flag reset into startWidthTracking, which both setupRecyclerView and onConfigurationChanged call, so the two entry points cannot drift apart. The reset of lastWidth stays in setupRecyclerView alone, because only there is the previous grid gone. Resetting it on every configuration change would rebuild the grid and clear the shared pool even when the width is the same, and it could accept the old width as new during the first pass after a rotation.

For the rest I split the work in onGlobalLayout without changing its order. rebuildGrid sets pageNumber, calls initLayoutManager, sets up the span lookup, clears the pools and posts the notification, while applySidePadding holds the orientation check. VideoFeedFragment overrides initLayoutManager, so that hook has to remain the way the grid gets built. onGlobalLayout also keeps its signature, since WeakGlobalLayoutListener probably forwards to it. The visible difference for a subclass is that initLayoutManager can run twice when the padding changes the width, which is intended.

A second rebuild is not free. It replaces the layout manager again, clears both pools and posts another notifyDataSetChanged, so holders are created anew. This happens only when the width really moved after the first rebuild, and in that case the first grid was wrong anyway. In the common case, where the padding has no effect on the width, the only additional work is one pass that compares two equal numbers and removes the listener.

A test should pin down the sequence of widths rather than the internals. Recreating the view at 1032 must call initLayoutManager for the new list and set pageNumber to 1032. A pass at -48 must do neither, and a following pass at 1032 must do both. A move from 2320 to 2400 after the padding call must end with pageNumber at 2400. Finally, two configuration changes without a new width, followed by one new width and a pass that keeps it, must leave no registration behind.

@@ -3,9 +3,10 @@
  * the list actually gets. onCreate builds one layout listener, and onViewCreated finds the views,
  * subscribes to sign-in and sign-out topics, and installs the adapter, scroll listeners and a
  * provisional two-column grid. When a layout pass reports a new content width, onGlobalLayout
- * rebuilds the layout manager, clears the view pools and re-pads the list, then removes the
- * listener until the next configuration change. Pull-to-refresh and next-page requests both go
- * through loadData, which blocks refresh until onStopLoading re-enables it.
+ * rebuilds the layout manager, clears the view pools and re-pads the list. The listener stays
+ * until a later pass keeps that width, and is added again for the next configuration change or
+ * the next view. Pull-to-refresh and next-page requests both go through loadData, which blocks
+ * refresh until onStopLoading re-enables it.
  */
 package com.bilibili.gartera.base
 
@@ -79,10 +80,16 @@
     var loadStartTime: Long = 0
     private var scaleFactor: Double = 1.0
     /**
-     * Content width from the last handled layout; starting at 0 means the first nonzero width
-     * always triggers a rebuild.
+     * Content width from the last handled layout of the current list. setupRecyclerView resets it
+     * to 0, so the first positive width of every new view triggers a rebuild.
      */
     private var lastWidth = 0
+    /**
+     * False from the moment width tracking starts until a width has been handled and the side
+     * padding for the current orientation applied. Only after that does an unchanged width mean
+     * that the grid matches the list.
+     */
+    private var isSidePaddingApplied = false
     /**
      * Cleared by any downward scroll but set back to true only when scrolling goes idle at the top
      * or a refresh completes.
@@ -103,13 +110,27 @@
     companion object {}
 
     /**
-     * onGlobalLayout removes the listener after one change, so it is added again here to catch the
-     * new width after rotation or resizing.
+     * onGlobalLayout removes the listener once the width has settled, so tracking starts again
+     * here to catch the new width after rotation or resizing.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         // 配置变化后重新监听布局变化
-        mRvList.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        startWidthTracking()
         super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Registers the layout listener for the next width change. lastWidth is left alone, because
+     * the first pass after a configuration change may still report the old width.
+     */
+    private fun startWidthTracking() {
+        isSidePaddingApplied = false
+        mRvList.viewTreeObserver.apply {
+            // The listener may still be registered if no new width arrived since the last call.
+            // The observer accepts duplicates and removes only one per call, so drop it first.
+            removeOnGlobalLayoutListener(globalLayoutListener)
+            addOnGlobalLayoutListener(globalLayoutListener)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,8 +236,11 @@
                     ItemOffsetDecoration(right = dimen, bottom = dimen)
                 )
             }
-            viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-        }
+        }
+        // The fragment can outlive its view. The new list starts on the provisional grid, so a
+        // width handled for the previous list must not count as handled for this one.
+        lastWidth = 0
+        startWidthTracking()
         mRvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             /**
              * 作用：
@@ -301,12 +325,34 @@
         if (!isAdded) return
 
         val widthPxSize = mRvList.width - mRvList.paddingLeft - mRvList.paddingRight
-        // Layout passes that keep the same width are ignored, so the grid and pools are rebuilt
-        // only on a real size change.
+        // The list has not been laid out yet. With side padding the result is even negative, for
+        // example 0 px minus 24 px on each side gives -48, so keep waiting for a real width.
+        if (widthPxSize <= 0) {
+            return
+        }
+        // Layout passes that keep the same width never rebuild the grid and pools.
         if (lastWidth == widthPxSize) {
+            // The width also held after re-padding, so the grid matches the list and the listener
+            // can go. Before that, this may be the old width right after a configuration change.
+            if (isSidePaddingApplied) {
+                mRvList.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+            }
             return
         }
         lastWidth = widthPxSize
+        rebuildGrid(widthPxSize)
+        // The padding depends on the orientation only, so once per tracking period is enough. If
+        // it changes the content width, the next pass rebuilds the grid for the new width.
+        if (!isSidePaddingApplied) {
+            applySidePadding()
+            isSidePaddingApplied = true
+        }
+    }
+
+    /**
+     * Rebuilds the grid for the given content width and drops all holders made for the old one.
+     */
+    private fun rebuildGrid(widthPxSize: Int) {
         adapter?.pageNumber = widthPxSize
         initLayoutManager()
         (adapter as? LoadMoreAdapter<*, *>)?.setupSpanSizeLookup(mRvList)
@@ -317,7 +363,13 @@
 
         // 通知adapter刷新
         mRvList.post { adapter?.notifyDataSetChanged() }
-
+    }
+
+    /**
+     * Pads the list for the system bars on the edges that matter in the current orientation. This
+     * can change the content width, so onGlobalLayout keeps listening afterwards.
+     */
+    private fun applySidePadding() {
         context?.apply {
             if (UiScaleUtil.getOrientationByRatio(this) == UiScaleUtil.Orientation.Portrait) {
                 // 竖屏左右边距都需要控制
@@ -327,10 +379,6 @@
                 mRvList.applySystemBarPadding(false, Edge.RIGHT)
             }
         }
-
-        // One change is handled per add; onConfigurationChanged adds the listener back for the
-        // next one.
-        mRvList.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
     }
 
     override fun onStopLoading() {
